The chat migration can lose a user's whole history. The old tables are dropped, and that drop is committed, while the copied rows still sit in an uncommitted Room transaction. If Room then fails to commit, or the process dies at that moment, the rows exist in neither database. Old chat data must not go away until Room has safely stored it. A failed or interrupted migration should leave the old tables in place and release everything it opened, so that a later run can copy the rows again, replacing any that already arrived.

The migration works on two databases, and the order of their commits decides whether chat history survives a failure. At present the whole job runs inside the lambda passed to `chatDatabase.runInTransaction`. The lambda opens the legacy database, begins a transaction there, copies and drops `channel`, copies and drops `message`, and then calls `setTransactionSuccessful`, `endTransaction` and `close`. Room can commit only after the lambda has returned, so the legacy drops become permanent before the inserts do.

The present comment says that if a step throws first, Room rolls back the rows copied so far. That is right for a failure during copying, because the legacy drops are not committed yet either. It does not cover the interval after `oldSQL.endTransaction()`. From there until Room's commit completes, the old tables are gone and the new rows are only pending.

Take a legacy file with 2 rows in `channel` and 500 rows in `message`, and suppose that the disk fills up as Room commits. Under the present lines both drops are already committed when Room's commit throws. Room rolls back, so it holds none of the 502 rows, and the legacy file no longer has either table. The next run finds no table to copy, so it finishes without an error and the history is lost.

Two separate SQLite files opened through separate helpers cannot commit atomically here, so one of them has to commit first. The only safe order is to commit the destination first and the source second. The worst result is then a duplicate copy, which can be repaired, whereas today's worst result is no copy at all. Repeating the copy is acceptable because the inserts use REPLACE: an id that Room already holds is overwritten and does not cause a conflict.

The obvious small fix is to copy inside Room's transaction and afterwards open a short legacy transaction just for the drops. I decide against it because it leaves a moment in which the legacy database is unlocked. A row written to an old table between the last read and the drop would disappear without being copied. Instead I swap the nesting: the legacy transaction becomes the outer one, and Room's transaction runs and commits inside it. The legacy lock then covers the reads, Room's commit and the drops.

With the same 502 rows and the same full disk, the new order gives a different result. The exception leaves `runInTransaction`, so the loop that drops the tables is never reached. The `finally` block calls `endTransaction` without a preceding `setTransactionSuccessful`, and the legacy file keeps its 2 channels and 500 messages. If instead the process dies after Room's commit but before the legacy commit, SQLite undoes the unfinished drops when the file is next opened. The next run then copies all 502 rows over the first copy.

Cleanup on failure belongs to the same problem. Today, if the third message row makes an insert throw, control leaves the lambda before `messageCursor.close()`, `oldSQL.endTransaction()` and `oldSQL.close()`. No data is lost in that case, but a cursor, an open transaction and a connection are left behind, and a retry in the same process could find the legacy file still locked. `use` on the database and on each cursor, plus the `finally` around the legacy transaction, releases all three. The exception itself still propagates out of the executor task, as it does now, because I do not want to hide a failed migration.

The drops now happen away from the copying, so I have to know which tables are safe to drop. `DROP TABLE IF EXISTS` for both names would be shorter, but it is not quite equivalent. `isTableExist` compares `tbl_name` with `=`, which is case-sensitive by default, while SQLite resolves table names in a `DROP` without regard to case. A table spelled `Message` would then be skipped by the copy and still be dropped. Recording a name in `copiedTables` only after its rows have been read and inserted removes that mismatch and ties each drop to an actual copy.

The two copy blocks share the same frame: check that the table exists, select everything, loop, close the cursor. I move the frame into `copyTable` and pass the row loop as a lambda. The existence check still applies to each table separately, so a file with only `message` is handled: `channel` is skipped, and `copiedTables` ends up holding just `message`. A file with neither table gives an empty list, and the drop loop does nothing.

There are costs. A repeated copy overwrites whatever Room holds under the same ids, so a message that changed in Room after an interrupted run would go back to its legacy state. That needs a failure in the short interval between the two commits, and it is much milder than losing everything. It still has to be checked whether messages refer to channels through a cascading foreign key, because replacing a channel would then delete its messages, including any added since. The legacy messages would be copied back straight afterwards, but newer ones would not.

For callers nothing changes in the signature or the timing. `AppRegistry` calls `migrate(app, chatDatabase)`, and that call still only queues work on `queryExecutor` and returns. The legacy database is now opened before Room's transaction starts, so two overlapping runs would meet at the legacy lock first, and the second might fail with a locked database. Migration probably runs once per process, and such a failure would leave the old tables to the run that holds the lock.

The tests should pin down the order of commits as well as the end state. One test makes Room's commit fail and checks that both legacy tables still have all their rows. Another makes an insert throw midway, then runs the migration again on a working database and expects every row in Room and both old tables gone. A third seeds Room with rows that were already copied, leaves the legacy tables in place, and expects no duplicates. A plain successful run and a legacy file without tables complete the set.

@@ -2,13 +2,15 @@
  * Copies chat channels and then messages from the legacy buxi_user.db file into Room, dropping
  * each old table after its rows are copied. A later run then finds nothing to copy. migrate queues
  * the work on Room's query executor and returns before it finishes. Inside, a Room transaction
- * wraps the inserts, and a separate transaction on the legacy database wraps the drops. Each row
- * is read by column name into an entity and inserted with REPLACE.
+ * wraps the inserts. A transaction on the legacy database surrounds it and the drops, which run
+ * only after Room has committed. Each row is read by column name into an entity and inserted with
+ * REPLACE.
  */
 package com.cydavia.buxi.user.refactor.infrastruecture.chat
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,19 +21,27 @@
 
     fun migrate(app: Application, chatDatabase: ChatDatabase) {
         chatDatabase.queryExecutor.execute {
+            // The helper opens the existing file at version 2 with empty onCreate and onUpgrade,
+            // so its schema is left as found. If the file does not exist, an empty database is
+            // created and there is nothing to copy or drop.
+            LegacyMigrator(app).writableDatabase.use { oldSQL ->
+                copyThenDrop(oldSQL, chatDatabase)
+            }
+        }
+    }
+
+    /**
+     * The legacy transaction spans the copy and the drops, so no row can be added to an old table
+     * in between. A failure at any step keeps the old tables; if Room had already committed, the
+     * next run copies the same rows again.
+     */
+    private fun copyThenDrop(oldSQL: SQLiteDatabase, chatDatabase: ChatDatabase) {
+        val copiedTables = mutableListOf<String>()
+
+        oldSQL.beginTransaction()
+        try {
             chatDatabase.runInTransaction {
-                // The helper opens the existing file at version 2 with empty onCreate and
-                // onUpgrade, so its schema is left as found. If the file does not exist, an empty
-                // database is created and both table checks below are false.
-                val oldSQL = LegacyMigrator(app).writableDatabase
-
-                // The legacy drops commit only once setTransactionSuccessful is reached. If a step
-                // throws first, Room's transaction rolls back the rows copied so far.
-                oldSQL.beginTransaction()
-
-                // This check lets a repeat run skip a table that was already copied and dropped.
-                if (isTableExist(oldSQL, "channel")) {
-                    val channelCursor = oldSQL.rawQuery("SELECT * FROM channel", arrayOf())
+                copyTable(oldSQL, "channel", copiedTables) { channelCursor ->
                     while (channelCursor.moveToNext()) {
                         // Columns are found by name, so the column order in the legacy table does
                         // not matter.
@@ -42,13 +52,9 @@
 
                         chatDatabase.channelDao().addChannel(channel)
                     }
-                    channelCursor.close()
-
-                    oldSQL.execSQL("DROP TABLE channel")
                 }
 
-                if (isTableExist(oldSQL, "message")) {
-                    val messageCursor = oldSQL.rawQuery("SELECT * FROM message", arrayOf())
+                copyTable(oldSQL, "message", copiedTables) { messageCursor ->
                     while (messageCursor.moveToNext()) {
                         // is_expanded is stored as an integer; only the value 1 becomes true.
                         val message = MessageEntity(
@@ -70,18 +76,20 @@
                             senderType = messageCursor.getInt(messageCursor.getColumnIndex("sender_type"))
                         )
                         // Each message is inserted on its own; with REPLACE, when a legacy id
-                        // repeats, the last row read wins.
+                        // repeats, the last row read wins. A row left by an interrupted run is
+                        // replaced in the same way.
                         chatDatabase.messageDao().addMessages(listOf(message))
                     }
-                    messageCursor.close()
+                }
+            }
 
-                    oldSQL.execSQL("DROP TABLE message")
-                }
-
-                oldSQL.setTransactionSuccessful()
-                oldSQL.endTransaction()
-                oldSQL.close()
+            // Room has committed here, so the old rows are no longer the only copy.
+            for (tableName in copiedTables) {
+                oldSQL.execSQL("DROP TABLE $tableName")
             }
+            oldSQL.setTransactionSuccessful()
+        } finally {
+            oldSQL.endTransaction()
         }
     }
 
@@ -101,6 +109,22 @@
         return isExist
     }
 
+    /**
+     * Passes copyRows a cursor over the whole table, then adds the table to copiedTables. A missing
+     * table is skipped, which lets a repeat run ignore one that was already copied and dropped.
+     */
+    private fun copyTable(
+        oldSQL: SQLiteDatabase,
+        tableName: String,
+        copiedTables: MutableList<String>,
+        copyRows: (Cursor) -> Unit
+    ) {
+        if (!isTableExist(oldSQL, tableName)) return
+
+        oldSQL.rawQuery("SELECT * FROM $tableName", arrayOf()).use(copyRows)
+        copiedTables.add(tableName)
+    }
+
     // Opens the legacy SQLBrite database file so its tables can be copied into Room.
     private class LegacyMigrator(context: Context) :
         SQLiteOpenHelper(context, "buxi_user.db", null, 2) {
